The video user header handles every failure badly. If a user load comes back empty, fails outright, or delivers no user, the header keeps whatever it showed before. After a failed request for a second uid, it shows the wrong person. A missing user object crashes in showUserInfo.

Tapping back before a listener is set crashes with a bare NullPointerException. getHostActivity throws an unexplained ClassCastException, even when the context merely wraps an Activity.

Failures should leave the header in a clean default state. Back taps should still work. Context problems should give a clear message.

The header is a small LinearLayout that inflates its children, starts a presenter and then waits for that presenter to call back. The success path is handled: showUserInfo loads the avatar through the ShowCircleImageView chain and sets the nickname. Every other callback is an empty method. That covers showEmptyView, showExceptionView, showLoadingView and onLoadUserFailed. The class comment says as much: on those paths the header simply keeps its current content.

Keeping the current content is harmless only the first time. Suppose loadUser("123") succeeds and the header shows that user's avatar and nickname. Later the same instance gets loadUser("456"), and the presenter reports onLoadUserFailed or showEmptyView. The header still shows user 123, under a page that is now about 456. That is not a neutral outcome; it shows wrong data.

loadUser has the same issue for a null or empty uid. Its own comment says the header keeps whatever it last showed. The request is rightly skipped, but the stale user stays on screen.

I want one well-defined "no usable user" state and I want every failure outcome to land in it. It means the default avatar and an empty nickname. I will put that in a private helper named showDefaultUser. The header is a decorative strip over a page, so it has no room for an error message. The message string that showEmptyView and showExceptionView receive is meant for a full-page state view, so the header ignores it and only resets itself.

For the avatar I reuse the exact chain showUserInfo already uses: setError with common_ic_avatar_default, setPlaceHolder with common_ic_avatar_placeholder, then setImage. I pass a null URL, cast to String so the call resolves to the same overload that model.getAvatar() feeds today. A user with no avatar already goes down that path, so the image loader probably treats a null URL by showing the error image, which here is the default avatar. That is more faithful than reaching for a method the file never calls on this view. The nickname is cleared with an empty string.

showLoadingView stays empty. A loading state for a header that already shows its default background needs no change, and blanking a valid user while a refresh runs would flicker.

showUserInfo reads model.getAvatar() and model.getNickname() unconditionally. A presenter that reports success with a null body would throw a NullPointerException inside a view callback. I treat a null model like any other failed load: reset to defaults and return. The return sits after its own MethodBeat.o(1440) call, so the trace markers stay balanced on both exits. A null avatar or nickname on a real model is left as it is today, because setText(null) and the loader already cope with those.

The back button is the second weak spot. onClick calls callback.onBackClick() directly, and the presenter is started in the constructor, long before anyone calls setCallback. The one known caller builds the view and immediately sets a UserHeadCallback, so it is fine. Any other host that forgets setCallback crashes on the first tap, with a NullPointerException that says nothing about the missing listener.

I could throw an IllegalStateException with a better message. But a crash on a back tap is still a crash, and a back button has an obvious sensible default. When no listener is stored, I look up the host Activity and call onBackPressed on it. That respects the Activity's own back handling, including any fragment back stack, instead of finishing it outright. If no Activity can be found, the tap does nothing rather than crash. When a listener is set, behaviour is exactly as today.

That lookup is the third issue. getHostActivity casts getContext() straight to Activity, and the comment above it warns about the ClassCastException. Views are commonly created with a ContextThemeWrapper or another ContextWrapper around the Activity. In that case the cast fails even though an Activity is right underneath. And when the context really is not an Activity, such as an application context, the ClassCastException says nothing about what the view needed.

I add a private findHostActivity. It walks the ContextWrapper chain through getBaseContext, returning the first Activity it meets and null if the chain ends. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop catches it at any depth. A null base context ends the loop because null is not an instance of anything. getHostActivity then uses that helper. When it gets null, it throws an IllegalStateException whose message names the view and the actual context class. MethodBeat.o(1441) is called before the throw, as on the normal exit.

This is a visible change for callers of getHostActivity. A wrapped Activity context that used to throw now returns the Activity. A context with no Activity behind it now throws IllegalStateException instead of ClassCastException. With an application context the message would read "VideoUserHeadViewV2 needs an Activity context, but was created with " followed by that context's class name, for example android.app.Application. Nobody should be catching ClassCastException from this method, and the new message is the point.

The new ContextWrapper import is the only new dependency; it is part of the Android platform the file already builds on. The class comment must change too. It currently says failure callbacks do nothing and that back taps always go to the listener, and both stop being true.

Tests should pin down the following. First, a successful load followed by onLoadUserFailed, showEmptyView or showExceptionView leaves an empty nickname. Second, showUserInfo(null) does not throw and gives the same default state. Third, loadUser with null or "" sends no request and clears a previously shown nickname. Fourth, a back tap with no callback calls onBackPressed on an Activity host and does nothing on a non-Activity host. Fifth, getHostActivity returns the Activity through a ContextThemeWrapper and throws IllegalStateException naming the context class for an application context.

@@ -3,13 +3,16 @@
  * image, plus a back button. The constructor inflates the layout into this LinearLayout, wires the
  * back button, attaches and starts a VideoUserHeadPresenter, then loads the background. Later,
  * loadUser(uid) asks the presenter for the user, and the presenter answers through showUserInfo.
- * Back taps go to the OnBackClickListener given to setCallback. The empty, error, loading and
- * failure callbacks do nothing, so the header simply keeps its current content.
+ * Back taps go to the OnBackClickListener given to setCallback, or to the host Activity's own back
+ * handling when none is set. The empty, error and failure callbacks, a missing user and an empty
+ * uid all reset the header to the default avatar and an empty nickname, so a previously loaded
+ * user is never left on screen. The loading callback leaves the current content alone.
  */
 package com.fenlano.bumblebee.video.user.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -96,8 +99,11 @@
 
     public void loadUser(String uid){
         MethodBeat.i(1438);
-        // A null or empty uid sends no request, and the header keeps whatever it last showed.
-        if(presenter != null && !TextUtils.isEmpty(uid)){
+        // A null or empty uid sends no request. Rather than leave a previously loaded user on
+        // screen under a missing id, the header falls back to its default look.
+        if(TextUtils.isEmpty(uid)){
+            showDefaultUser();
+        } else if(presenter != null){
             this.presenter.requestUserInfo(uid);
         }
         MethodBeat.o(1438);
@@ -109,10 +115,15 @@
 
     @Override
     public void showEmptyView(String message) {
+        // No user came back for the requested uid; do not keep showing an earlier user.
+        showDefaultUser();
     }
 
     @Override
     public void showExceptionView(String message) {
+        // The message is meant for a full page state view, not for this header, so the header
+        // only drops back to its default avatar and an empty nickname.
+        showDefaultUser();
     }
 
     @Override
@@ -123,9 +134,18 @@
     public void onClick(View v) {
         MethodBeat.i(1439);
         // Only the back button registers this listener. The click goes to whatever listener
-        // setCallback last stored.
+        // setCallback last stored. Without one, the tap would otherwise crash with a
+        // NullPointerException, so it falls back to the host Activity's own back handling and is
+        // ignored when no Activity can be found.
         if(v.getId() == R.id.iv_back){
-            callback.onBackClick();
+            if(callback != null){
+                callback.onBackClick();
+            } else {
+                Activity activity = findHostActivity();
+                if(activity != null){
+                    activity.onBackPressed();
+                }
+            }
         }
         MethodBeat.o(1439);
     }
@@ -133,6 +153,13 @@
     @Override
     public void showUserInfo(CommunityUserModel model) {
         MethodBeat.i(1440);
+        if(model == null){
+            // A reply without a user is treated like a failed load instead of crashing on the
+            // getters below.
+            showDefaultUser();
+            MethodBeat.o(1440);
+            return;
+        }
         // The chain sets the default avatar as the error image and a placeholder image, then
         // requests the model's avatar.
         avatarView.setError(R.mipmap.common_ic_avatar_default)
@@ -144,17 +171,48 @@
 
     @Override
     public void onLoadUserFailed() {
+        showDefaultUser();
+    }
+
+    /**
+     * Puts the header back into its default look: the default avatar and no nickname. Used for
+     * every outcome where no usable user came back, so a user loaded by an earlier request is
+     * never left on screen after a later request has failed.
+     */
+    private void showDefaultUser() {
+        avatarView.setError(R.mipmap.common_ic_avatar_default)
+                .setPlaceHolder(R.mipmap.common_ic_avatar_placeholder)
+                .setImage((String) null);
+        nicknameView.setText("");
     }
 
     public Activity getHostActivity() {
         MethodBeat.i(1441);
-        // Assumes the view was inflated with an Activity context. Any other Context type makes
-        // this cast throw ClassCastException.
-        Activity activity = (Activity) getContext();
+        // Context wrappers such as themed contexts are unwrapped down to the Activity. If there is
+        // no Activity behind the Context, fail with a message that names the Context actually in
+        // use instead of a bare ClassCastException.
+        Activity activity = findHostActivity();
+        if(activity == null){
+            MethodBeat.o(1441);
+            throw new IllegalStateException("VideoUserHeadViewV2 needs an Activity context, but was created with "
+                    + getContext().getClass().getName());
+        }
         MethodBeat.o(1441);
         return activity;
     }
 
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnBackClickListener{
         void onBackClick();
     }
